The child selection list can only point out the nearest child app when the device already has a last known location. On a freshly booted phone, or one whose providers have not reported for a while, none of the three providers has a cached fix, so the list never highlights the closest children and the closest-child extras never describe a real position. When there is no cached location, the screen should wait a short while for a live fix and then refresh the list and the returned extras. It should stop waiting once the list is hidden or a selection is made.

When the app data arrives, initScreen works out which children to show. If the parent festival does not force its default child and has no default configured, it asks getDeviceLocation for a position. getDeviceLocation only reads cached values. It asks the network provider, then GPS, then the passive provider for their last known location, and returns null if none has one. That null goes straight into appState.getClosestByPlaceChildId and appState.getClosestByAverageChildId.

Nothing ever tries again. The screen is built once, from onAppDataLoad, so a null location stays in force for the whole visit. With a null location the place lookup probably returns null, which leaves closestByPlaceChildId at -1 and adds no place extras. The average lookup probably yields nothing useful either. The adapter then gets -1 for the closest children and marks nothing as near the user.

This is the situation where the hint is most useful: someone has just arrived at a venue with a phone that has not had a fix recently. Showing the list straight away is still right, because the user can pick a child without any location. What is missing is a later refresh once a real position exists.

My plan is to keep the AppData that onAppDataLoad receives, along with any fix that comes in while the activity is open. initScreen will prefer that fresh fix over getDeviceLocation. If both are null and there are children to rank, it will mark the screen as waiting and start listening on the enabled network and GPS providers. The first location delivered to the listener is stored, the listener is removed, and initScreen runs again from the kept AppData.

I considered recomputing only the two closest ids and pushing them into the existing adapter. But ChildListAdapter receives the closest ids through its constructor, and I don't want to depend on setters it may not have. initScreen is already the one place that sorts the children, computes the ids, fills resultIntent and builds the adapter. Running it again keeps every rule in one place and means resultIntent is rebuilt with the new extras rather than patched. The cost is that the list is replaced, so a scroll position is lost. That is acceptable for a screen most people leave within seconds.

I also considered a single-update request. requestLocationUpdates with a zero interval and zero distance, removed on the first callback, does the same job. It goes back to the earliest API level and fits with a project that still relies on an action bar compatibility library. I only register for providers that appear in getProviders(true). Asking a provider that doesn't exist can throw, and a disabled one would never answer. If neither network nor GPS is enabled, there is nothing to wait for, so the waiting flag is cleared at once. The passive provider is still read for a cached value in getDeviceLocation, but it is not listened to, because it never produces a fix of its own.

The wait has to end. A GPS fix indoors may never come, so each round of listening also posts a timeout of LOCATION_WAIT_MS, set to 30000 milliseconds. When it fires, the listener is removed and waitingForLocation is set to false. The list then keeps showing no closest child, which is exactly what it shows today. Giving up this way changes nothing the user already sees.

Lifecycle needs care. I add an onStop that removes the listener and the pending timeout, so nothing runs while the list is hidden. Selecting a child calls finish, which leads to onStop, so a selection also ends the wait. onStart already starts the synchronizer service. It will now also restart listening, with a fresh timeout, if the screen is still waiting when the user comes back. The listener also checks isFinishing before rebuilding, to guard against a late callback.

It is unclear whether onAppDataLoad can fire before onStart. To make that harmless, startLocationUpdates first calls stopLocationUpdates. Calling it twice then leaves one registration and one timeout rather than two.

The LocationManager was fetched inside getDeviceLocation through getSystemService. Now both the lookup and the listener registration need it, so I keep it in a lazily filled field behind getLocationManager and have getDeviceLocation use that. getDeviceLocation still tries providers in the same order with the same null fallthrough, and its comment stays accurate.

Edge cases. When children is empty, which is the case for a festival with neither parent nor children, there is nothing to rank, so I don't listen at all. The no-children flow therefore registers nothing and shows an empty list exactly as before. When isAlwaysChooseDefaultChildApp is true, or a default child is set, the location branch is never entered, so nothing changes there either. Once a fresh fix has been stored, any later rebuild uses it and never waits again, because closest is no longer null.

The result contract stays the same. onChildSelected still puts the splash URL on resultIntent and returns it with RESULT_CHANGE, or returns RESULT_NO_CHANGE for the current app. The only difference is that resultIntent may now hold closest-child extras computed from a live fix rather than from nothing. The comment saying the same intent carries the extras set in initScreen remains true, since it is whichever intent the latest run created.

Take a device with no cached fix, opening a parent that has three children and no default. Today, closest is null, closestByPlaceChildId and closestByAverageChildId are passed as -1 or whatever the null lookups give, and the intent carries no EXTRA_CLOSEST_PLACE_ID. With the new lines, the list appears the same way at first. If the network provider reports a position ten seconds later, initScreen runs again with that Location. The place-based lookup can then return a child id and place id, both stored on a new resultIntent, and the adapter highlights the matching children. If no fix arrives within 30000 ms, the listener is dropped and the list stays as it first appeared.

A test should pin down the following. With no last known location and at least one child, the activity registers for updates on the enabled providers. Delivering a location rebuilds the list and adds EXTRA_CLOSEST_BY_AVERAGE_CHILD_ID computed from it. Stopping the activity unregisters the listener. A festival without children registers nothing, so the existing empty-list check keeps passing unchanged.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,66 @@
 	private Intent resultIntent;
 
 	private AppState appState;
+
+	/**
+	 * How long to wait for a fresh location fix when no last known location exists.
+	 */
+	private static final long LOCATION_WAIT_MS = 30000;
+
+	/**
+	 * The data the screen was last built from, kept so it can be rebuilt once a fix arrives.
+	 */
+	private AppData loadedAppData;
+
+	/**
+	 * A fix received while this activity is open; preferred over the last known location.
+	 */
+	private Location freshLocation;
+
+	/**
+	 * True while the closest children still wait for a location.
+	 */
+	private boolean waitingForLocation;
+
+	private LocationManager locationManager;
+
+	private final Handler locationTimeoutHandler = new Handler();
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// give up; the list keeps showing no closest child
+			waitingForLocation = false;
+			stopLocationUpdates();
+		}
+	};
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location == null)
+				return;
+			freshLocation = location;
+			waitingForLocation = false;
+			stopLocationUpdates();
+			if (loadedAppData != null && !isFinishing()) {
+				// rebuild the list and the result extras with the new position
+				initScreen(loadedAppData);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	/**
 	 * Request code {@link LandingActivity#REQUEST_PICK_CHILD}; the caller receives RESULT_CHANGE or RESULT_NO_CHANGE.
@@ -75,6 +137,16 @@
         appState.initLanguage();
 		startService(new Intent(getApplicationContext(),
 				DataSynchronizer.class));
+		if (waitingForLocation) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// no updates while the list is hidden; onStart resumes waiting if still needed
+		stopLocationUpdates();
+		super.onStop();
 	}
 
 	@Override
@@ -93,6 +165,7 @@
 	
 	@Override
 	public void onAppDataLoad(AppData appData) {
+		loadedAppData = appData;
 		initScreen(appData);
 	}
 
@@ -145,7 +218,12 @@
 		if (!parent.isAlwaysChooseDefaultChildApp()) {
 			if (defaultChild == -1) {
 				// only bother setting closest by info if there is no default
-				Location closest = getDeviceLocation();
+				Location closest = freshLocation != null ? freshLocation : getDeviceLocation();
+				if (closest == null && !children.isEmpty()) {
+					// nothing known yet; the list is rebuilt once a fix arrives
+					waitingForLocation = true;
+					startLocationUpdates();
+				}
 				// The result holds the child id at index 0 and the place id at index 1; for a null
 				// result, no place extras are added.
 				long[] placeBasedChildInfo = appState.getClosestByPlaceChildId(this, parent, closest);
@@ -183,7 +261,7 @@
 	 * last known location from the network, GPS or passive provider
 	 */
 	private Location getDeviceLocation() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 		Location loc = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		// Providers are tried in the order network, GPS, passive; the result stays null if none
@@ -199,6 +277,41 @@
 		return loc;
 	}
 
+	private LocationManager getLocationManager() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		return locationManager;
+	}
+
+	/*
+	 * listen on the enabled network and GPS providers until a fix arrives or the wait runs out
+	 */
+	private void startLocationUpdates() {
+		// never register twice, whichever of initScreen and onStart comes first
+		stopLocationUpdates();
+		LocationManager manager = getLocationManager();
+		List<String> enabled = manager.getProviders(true);
+		boolean listening = false;
+		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+			if (enabled.contains(provider)) {
+				manager.requestLocationUpdates(provider, 0, 0, locationListener);
+				listening = true;
+			}
+		}
+		if (listening) {
+			locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+		} else {
+			// no provider can deliver a fix, so there is nothing to wait for
+			waitingForLocation = false;
+		}
+	}
+
+	private void stopLocationUpdates() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		getLocationManager().removeUpdates(locationListener);
+	}
+
 	protected void onChildSelected(Festival.Child child) {
 		// Choosing the app already in use finishes without touching the stored app id.
 		if (child.getId() == appState.getAppId()) {
